An order line stores its quantity, unit price, monthly rent and deposit, but it cannot report what the line actually costs. Every screen or request that needs a line total has to multiply the raw doubles itself, so the same product gets repeated in several places and shows binary rounding noise: three items at 19.9 come out as 59.699999999999996. The order line should provide its own totals for purchase price, monthly rent and deposit, to the cent, and be able to add them up across several lines. Existing getters and setters must behave exactly as they do now.

Right now this class is a pure holder of values. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says so directly: no totals are computed, and a caller who wants quantity times price has to multiply amount by unitPrice. That admission is the gap. The class already holds every number a line total needs, namely amount, unitPrice, rentmoney and securitymoney, yet it leaves the arithmetic to whoever happens to need it.

That arithmetic is easy to get wrong, because the money fields are primitive doubles. The list adapter shows that callers already read getUnitPrice, getRentmoney and getSecuritymoney one at a time and format them as single prices. Once someone wants "x3" turned into a line price, the obvious move is amount * unitPrice in double arithmetic. With amount 3 and unitPrice 19.9, that gives 59.699999999999996. With a monthly rent of 0.1 across three units, it gives 0.30000000000000004. Depending on how the formatter rounds, those values can print wrongly, and they compare unequal to the amounts a server sends back.

The fix is to let the entity compute its own totals in decimal arithmetic. I will add java.math.BigDecimal and java.math.RoundingMode, which are standard library and need no new dependency. Each double is converted with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 19.9 becomes 19.9 and not its exact binary expansion. That value is multiplied by amount and set to two decimal places with HALF_UP. For 3 and 19.9 the result is 59.70. For 3 and 0.1 it is 0.30. All three per-line totals share one private helper that multiplies by amount, so the rounding rule sits in one place, and a constant holds the scale of two.

There are three per-line results. getSubtotal is quantity times unit price. getRentTotal is quantity times the monthly rent, so it is a per-month figure for the whole line. getSecurityTotal is quantity times the deposit. Each returns a BigDecimal, not a double. Returning a double would bring back the same noise this work is meant to remove. A caller that really needs a double for an existing formatter can call doubleValue on a value that is already exact to the cent.

I also want sums over several lines, because the adapter is built from a list of these entities and an order summary needs a grand total. I will add three static methods that accept an Iterable of entities and add up the corresponding per-line totals. I chose Iterable over List because it asks the least of callers and needs no new import. Each method sums totals that have already been rounded per line. This is deliberate. A receipt shows each line rounded to the cent, and the grand total should equal the sum of the printed lines, not a figure rounded once from unrounded products that could differ by a cent. For example, a line of 3 at 19.9 plus a line of 3 at 0.1 sums to 59.70 plus 0.30, which is 60.00.

I considered simply returning amount * unitPrice as a double, which is what the old comment hints at. It is shorter, but it only moves the noise inside the class, so I rejected it.

I also considered rounding with HALF_EVEN. Banker's rounding is reasonable for accumulating ledgers. For a displayed product price, though, HALF_UP is what a shopper expects, so a price ending in an exact half cent rounds up.

The lease length is a separate question. deadline holds "可租赁时长", and one caller labels it as days while rentmoney is described as monthly rent. Nothing in this class fixes which unit deadline uses. So I will not compute a whole-lease rent such as rentmoney times deadline, because that could silently mix days with months. The deadline field comment will say that the totals leave it out, and why.

tproductnum stays untouched. It is a String, kept apart from amount, and the field comment already says neither is derived from the other. The totals multiply by the int amount only and never parse tproductnum. I will add that to the amount comment so nobody assumes the string plays a part.

Edge cases follow from the types. Because the money fields are primitives, an unset price, rent or deposit reads as 0.0, and its total is 0.00. The existing comment on the money fields says 0.0 cannot be told apart from a real zero, and I will extend it to say the totals inherit that. A negative amount or negative price is not validated anywhere in this class, so the total is simply negative. The totals do not try to enforce rules the setters never enforced. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. I will document that in the Javadoc and not mask it, because a non-finite price is a data error, and a hidden 0.00 would be worse. For the sum methods, a null element in the iterable would throw NullPointerException when its total is requested. I will leave that as ordinary Java behaviour and not add a special guard.

Nothing that exists today changes. No getter, setter, field name or field type is touched, so the adapter's calls and the cart code that packs productId, specification, type, amount and deadline into JSON behave exactly as before. The new members are all additions. The only new field, the scale constant, is static and final, so it is not instance state. That matters if these beans are filled or serialized by reflection over their properties. The JSON in the cart code is assembled by hand, and I would expect other mapping to go through getters and setters. The three new instance getters, getSubtotal, getRentTotal and getSecurityTotal, do follow bean naming, so any reflective serializer that walks getters would now emit those three extra properties. That still has to be checked against how the entity is mapped, but it only adds output and removes none.

Several comments become false or incomplete. The header comment's sentence about no totals must be rewritten to describe the derived totals and the sums. The money-field comment gains a sentence about zero totals. The amount comment notes that the totals use amount and not tproductnum. unitPrice gets a short comment linking it to getSubtotal. The deadline comment explains its absence from the totals.

A test should pin down the exact BigDecimal results, including scale. getSubtotal for amount 3 and unitPrice 19.9 must equal 59.70 with scale 2, compared with equals rather than compareTo, so the scale is verified too. getRentTotal for amount 3 and rentmoney 0.1 must be 0.30. A fresh entity must give 0.00 for all three totals. A unit price of 0.005 with amount 1 should give 0.01, which fixes the HALF_UP choice. The sum over those two lines should be 60.00, and an empty iterable should give 0.00. Finally, NaN as unitPrice should raise NumberFormatException from getSubtotal.

@@ -1,13 +1,22 @@
 /*
  * Describes one product line of an order: product identity and display text, quantity and unit
  * price, and rental terms such as the rent window, monthly rent, deposit, buy-out flag and lease
- * length. It is a mutable bean whose getters and setters pass values through unchanged. No totals
- * are computed here, so a caller wanting quantity times price must multiply amount by unitPrice
- * itself.
+ * length. It is a mutable bean whose getters and setters pass values through unchanged. On top of
+ * the stored fields it derives per-line money totals (quantity times unit price, times monthly rent
+ * and times deposit) in decimal arithmetic rounded to cents, plus sums of those totals over several
+ * lines, so callers no longer multiply amount by the raw doubles themselves.
  */
 package com.allario.zijinqianbao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallOrderDetailEntity {
+    /**
+     * Number of decimal places every derived total is rounded to (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * No values for type are defined in this class; it is stored and returned as given, defaulting
      * to 0.
@@ -23,7 +32,7 @@
     private Long rentEndTime;//'租用商品结束时间',
     /**
      * Money fields here are primitive doubles, so an unset rent or deposit reads as 0.0 and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The derived totals inherit this: an unset value totals 0.00.
      */
     private double rentmoney;//'每月租金',
     private double securitymoney;//'押金',
@@ -31,9 +40,12 @@
     private int buyOutFlag;//'租完买断标识:0 代表不买断，1 代表买断'
     /**
      * Quantity as an int, kept separately from the String tproductnum below; neither is derived
-     * from the other.
+     * from the other. The derived totals multiply by this field only; tproductnum is never parsed.
      */
     private int amount;
+    /**
+     * Price of a single unit; multiplied by amount in getSubtotal().
+     */
     private double unitPrice;
     private String orderId;
     private String priceset;//"套装商品所有SPU", String类型
@@ -45,7 +57,8 @@
     private String commodityorderdetailId;
     /**
      * Boxed Integer, so the getter can return null when no lease length was supplied, unlike the
-     * int fields that fall back to 0.
+     * int fields that fall back to 0. The derived totals leave it out: its unit is not fixed here
+     * while rentmoney is per month, so no whole-lease rent is computed.
      */
     private Integer deadline;//'可租赁时长，租完操作为买断时有值',
 
@@ -192,4 +205,70 @@
     public void setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
     }
+
+    /**
+     * Quantity times unit price for this line, rounded half-up to cents. The price is taken in its
+     * decimal form, so 3 x 19.9 gives 59.70 instead of the double product 59.699999999999996.
+     * A NaN or infinite unitPrice is rejected by BigDecimal with NumberFormatException.
+     */
+    public BigDecimal getSubtotal() {
+        return multiplyByAmount(unitPrice);
+    }
+
+    /**
+     * Monthly rent for all units of this line, rounded half-up to cents. This is a per-month
+     * figure; it is not multiplied by any lease length.
+     * A NaN or infinite rentmoney is rejected by BigDecimal with NumberFormatException.
+     */
+    public BigDecimal getRentTotal() {
+        return multiplyByAmount(rentmoney);
+    }
+
+    /**
+     * Deposit for all units of this line, rounded half-up to cents.
+     * A NaN or infinite securitymoney is rejected by BigDecimal with NumberFormatException.
+     */
+    public BigDecimal getSecurityTotal() {
+        return multiplyByAmount(securitymoney);
+    }
+
+    /**
+     * Sum of getSubtotal() over the given lines. Each line is rounded to cents before adding, so
+     * the result matches the sum of the line prices as displayed. An empty input gives 0.00.
+     */
+    public static BigDecimal sumSubtotals(Iterable<MallOrderDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MallOrderDetailEntity detail : details) {
+            total = total.add(detail.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRentTotal() over the given lines, per month. An empty input gives 0.00.
+     */
+    public static BigDecimal sumRentTotals(Iterable<MallOrderDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MallOrderDetailEntity detail : details) {
+            total = total.add(detail.getRentTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSecurityTotal() over the given lines. An empty input gives 0.00.
+     */
+    public static BigDecimal sumSecurityTotals(Iterable<MallOrderDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MallOrderDetailEntity detail : details) {
+            total = total.add(detail.getSecurityTotal());
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyByAmount(double money) {
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
